The picked-image grid shows images in the order they were chosen, and nothing in it lets the user change that order. Someone who wants a different picture first has to remove images and pick them again. Let users long-press an image and drag it to another place in the grid. The trailing add cell must stay last and must not be draggable. Tapping an image after a move has to report its new index. A screen should opt in and be told the new order once a drag finishes; screens that do not opt in keep today's behaviour.

The grid holds the picked images plus, while there are fewer than maxCount of them, a trailing placeholder cell that acts as the add button. The order comes entirely from the list given to setImages, which the adapter copies. The only interaction a cell offers is a click, so the user has no way to say that the third picture should come first. For a post, where the first picture tends to matter most, that is a real gap.

The support library that supplies RecyclerView also has ItemTouchHelper, which covers long-press detection, moving the cell under the finger, edge scrolling and choosing a drop target. Writing my own touch listener would mean redoing all of that, so I build on the helper and supply only a callback that knows this adapter's rules.

The click path is what stops this from being a pure addition. Each holder saves its index in a position field during bind and passes that field to the listener in onClick. That holds as long as a cell only changes place by being bound again. A drag has to use notifyItemMoved so the cells slide rather than reload, and a moved holder is not bound again. Its saved index would then be wrong.

Take images a, b and c with room for more, so the adapter holds a, b, c and the placeholder. Dragging a past c leaves b, c, a and the placeholder. With the saved field, tapping a would still report 0, and the host would act on b. With the index read at click time, tapping a reports 2, b reports 0 and c reports 1. The placeholder still reports RecyclerView.NO_POSITION, which is -1.

There are two ways to ask a holder for its index, and the choice matters. getAdapterPosition returns NO_POSITION while a full refresh is waiting for layout, and that is exactly the value the listener takes to mean an add tap. A tap on an image at that moment could open the picker. getLayoutPosition returns the index from the last layout, which matches what the user sees on screen and what the saved field gives today when nothing has been dragged. So I use getLayoutPosition.

Whether a cell is the placeholder can still be decided at bind time, because the placeholder never takes part in a move. The position field therefore becomes a boolean placeholder, set from the same condition bind already tests. onClick sends NO_POSITION when it is true and the layout index otherwise. The drag callback reads the same flag, so there is one definition of which cell is the add button.

The placeholder needs protection from both sides. getMovementFlags returns no directions for it, so a long press does not lift it. canDropOver rejects it as a target, so an image cannot be pushed past it. If only the first were in place, dragging c onto the add cell would give a, b, placeholder, c. The adapter would then take the last entry, c, for the placeholder, and getImages would leave out a real picture. With both in place the placeholder stays last.

When the grid is full there is no placeholder, and every cell can be dragged. PostExpActivity creates its adapter with a limit of 3, so three images there fill it. Dragging c onto a turns a, b, c into c, a, b. In onMove the entry is removed at the old index and inserted at the new one, which is precisely the move that notifyItemMoved announces. A plain swap would agree only for neighbours and would leave the data out of step with the screen on a longer jump.

onMove uses getAdapterPosition for both holders, because there it needs indices that match the list as it stands now. If either comes back as NO_POSITION, a refresh is pending and the move is refused; the drag can go on once the layout has settled. This is the reverse of the click case, where the last drawn layout is the right reference.

Opting in matters because hosts keep their own list. Both PostDynamicActivity and PostExpActivity call setImages with their imageItems. If dragging were simply on, the next setImages call from a host that never heard about the move would put the old order back. I tie the two together: setting a reorder listener turns dragging on, and clearing it turns dragging off. A host then cannot enable dragging without having a place to learn the result, and screens that set no listener get no touch helper at all.

The listener may be set before or after the adapter is given to its RecyclerView, so both orders have to work. The adapter remembers the view it is attached to, and one small method attaches the helper when there is a listener and detaches it otherwise. When the adapter leaves its view, the helper is released too, so it does not keep acting on a view that shows other data.

The new order is reported when the drag ends, not on every step, since a drag across the grid can pass through several intermediate orders. clearView is the natural hook, but it can also run while a view is being detached during layout, and a host that responds with setImages would then trigger a change notification RecyclerView does not allow. So the report is posted. It carries a fresh copy of the images without the placeholder, because a later drag should not rearrange a list the host has kept. A drag that moves nothing reports nothing, while one that goes away and comes back reports the same order again, which is harmless.

The lifted cell also turns slightly transparent while it is dragged, and clearView restores it. The helper's own raised look depends on elevation, which older Android versions lack, so without this the long press could seem to have no effect there. Clicks should not fire after a drag, since the helper takes over the touch once a cell is lifted, though that is worth checking on a device.

Tests should pin down the index rule first: after moving the first of three images to the end, a click on it reports 2 and a click on the add cell reports -1. They should also check that the add cell has no movement flags and is refused as a drop target, that a full grid lets its last image move, and that the reported list has the new order and no empty item. Finally, an adapter without a reorder listener should leave the RecyclerView without a touch helper, and clearing the listener should remove one that was there.

@@ -2,8 +2,9 @@
  * Backs a grid of picked images in which each cell is a square one third of the screen wide, plus
  * a trailing placeholder cell while fewer than maxCount images are held. setImages copies the
  * given list and decides whether to append the placeholder, and getImages returns the list without
- * it. Each holder reports clicks with its image index, or with RecyclerView.NO_POSITION for the
- * placeholder.
+ * it. Each holder reports clicks with its current image index, or with RecyclerView.NO_POSITION
+ * for the placeholder. While an OnImagesReorderedListener is set, images can be long-pressed and
+ * dragged into another order; the placeholder always stays last.
  */
 package com.eltelix.client.ui.activity.social.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     private boolean hasAddButton;       //有添加按钮
     private OnRecyclerViewItemClickListener itemClickListener;   //条目点击监听、
     private List<ImageItem> images;        //当前需要显示的所有的图片数据
+    private OnImagesReorderedListener reorderedListener;   //拖动排序监听，为空时不能拖动
+    private RecyclerView attachedView;     //当前绑定的RecyclerView
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     /**
      * construct
@@ -53,6 +58,35 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns long-press reordering on, or off again when listener is null.
+     *
+     * @param listener told the new order after each drag that moved an image
+     */
+    public void setOnImagesReorderedListener(OnImagesReorderedListener listener) {
+        this.reorderedListener = listener;
+        updateTouchHelper();
+    }
+
+    private void updateTouchHelper() {
+        // Attaching to null detaches the helper from the view it was on.
+        touchHelper.attachToRecyclerView(reorderedListener != null ? attachedView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateTouchHelper();
     }
 
 
@@ -109,7 +143,7 @@
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int position;
+        private boolean placeholder;   //是否是最后一张+号图片
         private ImageView imageView;
         private LinearLayout container;
 
@@ -133,14 +167,12 @@
             ImageItem item = images.get(position1);
             // The placeholder shows the more_pic drawable and reports NO_POSITION, which is -1, so
             // the listener can tell an add tap from an image tap.
-            if (hasAddButton && position1 == getItemCount() - 1) {
+            placeholder = hasAddButton && position1 == getItemCount() - 1;
+            if (placeholder) {
                 imageView.setImageResource(R.drawable.more_pic);
-                this.position = RecyclerView.NO_POSITION;
             } else {
                 // context must be an Activity here, or the cast fails.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, imageView, 0, 0);
-                this.position = position1;
-
             }
         }
 
@@ -148,7 +180,8 @@
         public void onClick(View v) {
             // Clicks that arrive before a listener is set are ignored.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
+                // A dragged image is not bound again, so its index is read at click time.
+                itemClickListener.onItemClick(v, placeholder ? RecyclerView.NO_POSITION : getLayoutPosition());
             }
         }
 
@@ -159,5 +192,80 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnImagesReorderedListener {
+        /**
+         * @param images a copy of the images in their new order, without the placeholder
+         */
+        void onImagesReordered(List<ImageItem> images);
+    }
+
+    /**
+     * Moves a long-pressed image among the other images. The placeholder can neither be picked up
+     * nor displaced, so it remains the last entry of images.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged;   //本次拖动是否改变了顺序
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (((SelectedPicViewHolder) viewHolder).placeholder) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !((SelectedPicViewHolder) target).placeholder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Both are unknown while a full refresh is waiting for layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            images.add(to, images.remove(from));
+            orderChanged = true;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // This can run during layout, when the listener could not safely call setImages.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reorderedListener != null) {
+                        reorderedListener.onImagesReordered(new ArrayList<>(getImages()));
+                    }
+                }
+            });
+        }
+    }
+
 
 }
